The AccessLink creation form only accepts the NNMi last-update date as a full "dd-MM-yyyy HH:mm:ss" value. A user who knows only the day, for example "05-03-2012", gets the date-format failure page and has to invent a time of day just to save the link. Creation should also accept a date without a time, stored as midnight of that day. A partial time such as "05-03-2012 10:15" must still be rejected, never cut down to its date. Full timestamps and empty values must keep working exactly as they do now.

Today the action builds one SimpleDateFormat per request with the pattern "dd-MM-yyyy HH:mm:ss". When the form's nnmi_lastupdatedata value is not empty, it passes the value straight to dateFormat.parse. Any exception from that call sends the request to "failure" with the message key nnmi_lastupdatedata.error.format. An empty value is stored as an empty string. So "05-03-2012 10:15:00" works, but "05-03-2012" fails. The parser reaches the end of the text while it still expects the hour field, and throws a ParseException.

A plain day is a reasonable thing to type into a last-update field. I want it accepted and read as midnight. The failure path must not turn into a silent truncation.

The first idea the code suggests is to change the single pattern, or swap it for a date-only one. That would break every full timestamp that works today, so it is out. A second idea is to try the date-only pattern with an ordinary parse(String) after the full one fails. That has a trap. SimpleDateFormat.parse(String) only needs to consume a prefix of the text. A date-only parse of "05-03-2012 10:15" would succeed on the first ten characters and drop the time without any error. Today that input goes to the failure page, and losing the user's time quietly is worse than rejecting it.

So the fallback uses parse(String, ParsePosition). It accepts the result only when the parser returned a date and the position index equals the text length. Any leftover character counts as a failure. When the fallback does not match, I rethrow the ParseException from the full pattern, so the existing catch block sees the same kind of exception it sees today. That requires two new imports, java.text.ParsePosition and java.util.Date.

The full pattern is still tried first, with the same plain dateFormat.parse call as now. Every input accepted today gives the same Date as today, including inputs that only match by prefix. For example, "05-03-2012 10:15:00 extra" is still read by the full pattern as before. I leave that as it is because rejecting it would change behaviour nobody asked to change. The stricter whole-text rule applies only to the new date-only branch, where it is what keeps a partial time from being dropped.

I put the two-step parse in its own method next to the existing hooks and make it protected, so it can be overridden like the public executeGuiStorage and executeGuiPostStorage. A subclass that needs other date forms can then override it without copying the whole execute method. The method takes both formatters as arguments instead of keeping them in fields. The existing comment explains why: SimpleDateFormat keeps parse state and must not be shared between concurrent requests, and Struts actions are shared instances. The date-only formatter is therefore created per request next to dateFormat, and I extend that comment to cover it.

Leniency stays at the SimpleDateFormat default for both formatters. The full pattern is lenient today, and making only the fallback strict would mean "32-01-2012" is rejected while "32-01-2012 00:00:00" rolls over to 1 February. The two paths should behave alike. Whether to make both strict is a separate decision with its own effect on existing input. Both formatters use the default time zone, so "midnight" means midnight in the server's zone, the same zone the full pattern already uses.

Call sites inside execute barely change. The try block calls the new method with thisForm.getNnmi_lastupdatedata(), dateFormat and the new formatter, and passes the returned Date to obj.setNnmi_lastupdatedata, the same overload the parse result reaches today. The catch(Exception e) block, the error attributes and the "failure" forward stay as they are. The comment above that try currently says "the pattern", so I reword it to mention both accepted forms. The class javadoc gets a sentence about the date forms, because that is where a maintainer looks first for what the creation action accepts.

Walking the examples through the lines. "05-03-2012 10:15:00": today dateFormat.parse returns 5 March 2012 10:15:00. With the change the first attempt returns the same value and the fallback never runs. "05-03-2012": today this forwards to "failure" with nnmi_lastupdatedata.error.format. With the change the full parse throws, the date-only parse consumes all ten characters, the index equals the length, and 5 March 2012 00:00:00 is stored. "05-03-2012 10:15": today it fails. With the change the full parse still fails, and the date-only parse stops at index 10 while the text is 16 characters long. The original exception is rethrown and the user sees the same failure as today.

Some smaller edge cases. A trailing space, as in "05-03-2012 ", fails the full pattern when it expects HH. The fallback stops at index 10 of 11, so the value is rejected, consistent with the partial-time case. An empty string never reaches the method, because the existing equals("") check sends it to the branch that stores "". A null from the form would still fail on that equals call as it does today, and I am not touching that.

A test should pin down four cases: a full timestamp gives the same Date as before, a bare date gives midnight of that day, a date followed by a partial time is rejected, and trailing characters after a bare date are rejected. The rejection tests should check that a ParseException comes out, since that is what drives the request to the "failure" forward with the format message. Because the method takes its formatters as arguments, it can be tested directly without building a request or a connection.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,9 @@
 /**
  * Struts action that builds a new AccessLink from the submitted form and stores it in one database
  * transaction.
+ * <p>
+ * The NNMi last-update date may be given either as "dd-MM-yyyy HH:mm:ss" or as a date alone in
+ * "dd-MM-yyyy", which is stored as midnight of that day.
  */
 public class CreationCommitAccessLinkAction extends CreationCommitLinkAction
 implements AccessLinkConstants {
@@ -40,8 +45,9 @@
 		if( (request.getSession() != null) && (request.getSession().getAttribute("user") != null) ){
 		
 			// Created per request because SimpleDateFormat keeps parse state and must not be
-			// shared between concurrent requests.
+			// shared between concurrent requests; the same holds for the date-only fallback.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy");
 	
 		    // default forward to "failure"
 	        String forwardname="failure";
@@ -143,12 +149,13 @@
 	            
 	            // get value for "nnmi_lastUpdateData_"
 	            if (!thisForm.getNnmi_lastupdatedata().equals("")) {
-	            	// A date the pattern cannot read returns "failure" before anything is stored;
-	            	// the finally block still closes the open connection.
+	            	// A date that neither accepted form can read returns "failure" before anything
+	            	// is stored; the finally block still closes the open connection.
 	            	try{
 	            		// The form text must match "dd-MM-yyyy HH:mm:ss", for example "05-03-2012
-	            		// 10:15:00".
-	            		obj.setNnmi_lastupdatedata(dateFormat.parse(thisForm.getNnmi_lastupdatedata()));
+	            		// 10:15:00", or be a date alone such as "05-03-2012", read as midnight.
+	            		obj.setNnmi_lastupdatedata(parseNnmiLastUpdateData(
+	            				thisForm.getNnmi_lastupdatedata(), dateFormat, dateOnlyFormat));
 	            	}
 	            	catch(Exception e){
 	                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -227,6 +234,30 @@
 	}
 	
     /**
+     * Reads the form text of "nnmi_lastUpdateData_". The full "dd-MM-yyyy HH:mm:ss" pattern is
+     * tried first, exactly as before; when it fails, a date alone in "dd-MM-yyyy" is accepted and
+     * taken as midnight of that day. The date-only pattern must consume the whole text, so a value
+     * such as "05-03-2012 10:15" is still rejected instead of losing its time.
+     */
+    protected Date parseNnmiLastUpdateData(String text, SimpleDateFormat dateTimeFormat, SimpleDateFormat dateOnlyFormat)
+            throws ParseException
+    {
+    	try {
+    		return dateTimeFormat.parse(text);
+    	}
+    	catch (ParseException e) {
+    		ParsePosition position = new ParsePosition(0);
+    		Date date = dateOnlyFormat.parse(text, position);
+    		// Anything left after the date means the text is not a plain date: report the
+    		// original failure of the full pattern.
+    		if (date == null || position.getIndex() != text.length()) {
+    			throw e;
+    		}
+    		return date;
+    	}
+    }
+
+    /**
      * Empty hook for subclasses, called on the open transaction before store(); throwing here
      * skips the store and forwards to "error".
      */
